The settings screen measures the cache directory and deletes it right on the main thread, so a large cache can freeze the screen while it opens or just after the user confirms clearing. If the delete does not fully succeed, the old figure stays on screen and the user learns nothing, even though part of the cache may already be gone.

The screen should stay responsive during both operations. After every clearing attempt the displayed size should match what is really left on disk, and a short message should say whether everything was removed.

Two places touch the cache today. When the view is ready, onLazyAfterView assigns FileUtils.getSize(context?.cacheDir) to mViewModel.cacheSize.value. When the user confirms the dialog behind common_option_6, the listener dismisses the dialog, calls FileUtils.delete on the same directory and, if that returns true, measures again. Both are ordinary synchronous calls made from UI callbacks, so the main thread walks the whole directory tree, and in the second case also unlinks every file in it. The cost grows with the cache, which is exactly the situation in which someone comes here to clear it.

The second weakness is the condition around the new measurement. The delete returns a single boolean for a whole tree, and a recursive delete that meets one stubborn file has probably removed others before it gives up. The present code treats false as if nothing had happened: the figure is left alone, as its own comment admits, and there is no other sign that anything went wrong.

Take a cache of 12 MB in which 8 MB is deleted before one file refuses to go. Under the present lines the delete yields false, the assignment is skipped and the screen still claims 12 MB. Under the new lines the directory is measured whatever the boolean says, so the screen shows the formatted size of the remaining 4 MB, and a toast says that part of the cache could not be cleared. With the same 12 MB and no stubborn file, both versions end on the size of an emptied cache, but the new one does the work without holding up the UI and confirms that it is done.

For the background work I want something that fits what the file already has. It already relies on utilcode for FileUtils and AppUtils, and the same library offers ThreadUtils, whose SimpleTask runs doInBackground on a worker and delivers onSuccess on the main thread. That matters because cacheSize is set through value, which is probably a LiveData setter and so must be called on the main thread. Moving the work into the view model would be a reasonable design too, but it needs changes in SettingViewModel, and this screen already owns the measuring.

Opening the screen and confirming the dialog differ only in whether a deletion comes before the measurement, so one private function, updateCacheSize, with a clearFirst argument serves both. I run it through executeBySingle and not on a general pool, since ordering matters here. If the user confirms clearing while a slow first measurement is still going, a pool could finish the two in either order and let the stale, larger figure land last. On a single worker the clearing waits for the measurement, and its result is written after it. Confirming twice is harmless as well: the second run finds an already emptied directory.

I also switch from delete to deleteAllInDir. The existing call targets the cache directory itself, and once the work leaves the main thread there is a longer window in which other code in the app could try to write into a directory that has just vanished. Emptying the directory and leaving it in place avoids that, and the measurement that follows always has a real directory to look at.

Lifecycle is the main edge case, because the fragment may be gone before the task finishes. I read the cache directory and the cacheSize holder before starting, and the task uses only those two and the flag, never the fragment or its context. A late result is then written to the view model's holder, which should be harmless with nobody observing. If the fragment has no context when the function is called, it returns without doing anything, which also covers a confirmation arriving after the screen has been detached.

The figure now appears slightly after the view is set up, where today it is there as soon as onLazyAfterView returns. For a large cache that is the better bargain. The toast needs no fragment either, and it is shown only after a clearing, so merely opening the screen stays silent. The header comment and the one in onLazyAfterView both describe the old rule for when the size is updated, so their wording has to follow.

A test should pin down three things: a clearing that fails partway still updates cacheSize to the remaining size and shows the partial message; a complete clearing shows the success message and leaves the cache directory in place; and opening the screen sets the size without any message. It is also worth checking that a clearing confirmed during the first measurement has the last word on the figure.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen and turns each tapped option's action string into navigation, a
  * cache-clearing dialog, an app-info request or a log-out call on SettingViewModel. It writes the
- * cache size into the view model's cacheSize after the view is set up and again after a successful
- * delete, and it asks the view model to refresh each time the screen becomes visible.
+ * cache size into the view model's cacheSize after the view is set up and again after every
+ * clearing, complete or not; measuring and deleting both run in the background. It asks the view
+ * model to refresh each time the screen becomes visible.
  */
 package com.dortenix.app.ui.setting
 
@@ -10,6 +11,8 @@
 
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.FileUtils
+import com.blankj.utilcode.util.ThreadUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.obtevik.base.customview.BaseCustomModel
 import com.obtevik.base.mvvm.view.BaseFragment
 import com.obtevik.base.utils.BaseDialogUtils
@@ -25,9 +28,9 @@
 
     override fun onLazyAfterView() {
         super.onLazyAfterView()
-        // The size is measured once here from the context's cache directory; after that, only the
-        // clear-cache branch below updates it.
-        mViewModel.cacheSize.value = FileUtils.getSize(context?.cacheDir)
+        // The size is measured once here, so the figure appears shortly after the view; after that,
+        // only the clear-cache branch below updates it.
+        updateCacheSize(clearFirst = false)
     }
 
     override fun onVisible() {
@@ -50,11 +53,7 @@
             "common_option_6" -> {
                 BaseDialogUtils.showTipsDialog(requireContext(), "确定要清除缓存吗","温馨提示", confirmListener = {
                     it?.dismiss()
-                    if (FileUtils.delete(requireContext().cacheDir)) {
-                        // The size is recomputed only when the delete reports success; if it
-                        // fails, the old figure stays on screen.
-                        mViewModel.cacheSize.value = FileUtils.getSize(context?.cacheDir)
-                    }
+                    updateCacheSize(clearFirst = true)
                 })
             }
 
@@ -77,4 +76,35 @@
         super.onAction(view, action, viewModel)
     }
 
+    /**
+     * Measures the cache directory in the background and shows the result. With [clearFirst] the
+     * directory is emptied before it is measured, and the user is told how the clearing went.
+     */
+    private fun updateCacheSize(clearFirst: Boolean) {
+        // Both are read up front, so that the task does not depend on the fragment, which may be
+        // gone by the time the task ends.
+        val cacheDir = context?.cacheDir ?: return
+        val cacheSize = mViewModel.cacheSize
+        // The single worker runs the tasks in order: a measurement that started earlier cannot
+        // overwrite the figure of a later clearing.
+        ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<String>() {
+            private var cleared = false
+
+            override fun doInBackground(): String {
+                if (clearFirst) {
+                    cleared = FileUtils.deleteAllInDir(cacheDir)
+                }
+                // Measured even if the clearing failed, as some files may be gone all the same.
+                return FileUtils.getSize(cacheDir)
+            }
+
+            override fun onSuccess(result: String) {
+                cacheSize.value = result
+                if (clearFirst) {
+                    ToastUtils.showShort(if (cleared) "缓存已清除" else "部分缓存未能清除")
+                }
+            }
+        })
+    }
+
 }
